After a failed submission on the change-password form, the error labels can stop matching what is typed. Correcting the new password leaves the confirmation label as it was, even though that check depends on both fields. An error that opens while the update is being sent also stays on screen after the form is cleared. Each label should follow the current text, close when the form resets, and not be hidden again when already hidden. All three fields should be watched and judged in one shared way, and watching should end with the fragment's view.

The form has three fields, each with its own text stream, validator and error label. After the first press on validate, `submitted` is true and every settled text change is meant to keep the matching label honest. That works as long as a label depends only on its own field. The confirmation label does not: `isConfirmPasswordValid` compares `confirmNewPassword` with the stored `newPassword`, so its verdict can change when either field changes.

The stream on `pvNewPassword` calls only `isNewPasswordValid`. That method stores the text, updates its own label and returns; nothing reconsiders the confirmation. So the confirmation label shows the result of the last time the confirmation field itself was typed in, or of the last press on validate.

Take an old password that is filled in, a new password "Summer12" and a confirmation "Summer21", and suppose `StringUtils.isValidPassword` accepts both. Pressing validate opens the confirmation label, which is right. The user sees the slip is in the new password and changes it to "Summer21". Under the present lines `newPassword` becomes "Summer21" and the new-password check passes, but the confirmation label stays open over two identical values. With the confirmation checked again from the same stream, "Summer21" equals "Summer21" and the label closes once the typing settles.

The opposite direction is just as real. If both fields hold "Summer21" and validate is pressed while the network is unavailable, nothing is sent and `submitted` stays true. Changing the new password to "Summer22" now makes the pair differ, yet the confirmation label stays hidden until the next press or until the confirmation is touched. Checking both from the new-password stream opens it promptly.

There is a second way for a label to go stale. `onPasswordUpdated` sets `submitted` to false and empties the fields. If a field was edited while the request was running and its check failed, its label is open at that moment. The text events that follow the emptying reach validators that no longer touch any label, so the error sits above a form that has just succeeded. Resetting the flag is right, because the emptied fields should not raise errors, but it also means nothing else will close the label. The success path has to do that itself.

I could repair the first problem by adding one call in the new-password subscriber and leave everything else alone. What stops me is that the streams are three copies of one pipeline and the validators are three copies of one show-or-hide decision. The copies share a flaw: on a passing check each calls `Animations.animateHeightAndHide` without looking at whether the label is visible, while the opening branch does look for `View.GONE`. Checking the confirmation more often would call that hide more often on labels already gone, probably replaying a collapse for nothing. I would rather settle that rule once than three times.

So the pipeline goes into `watchText`, which takes a field and what to run once its text settles, and the label decision goes into `showVerdict`, which takes the verdict, the label and its height and hands the verdict back. Each validator is left with what is particular to it: which field it reads, where it stores the text and what counts as valid. The hiding part is a small method of its own, `hideError`, because the success path needs it without any verdict.

A fuller step would be an object per field holding view, label, height, text and rule. I decide against it. The stored texts are wanted by name, the confirmation needs the new password's text, and the measured heights already have their own fields. Two helpers remove the repetition without moving that state, and the validators stay readable as three short rules.

The validators keep the early exit on `submitted` in front of the rule, written as `!submitted || showVerdict(...)`. The order matters: before the first press the text is stored, the result is true, and neither the rule nor the label is touched, exactly as now. The event parameter disappears, since no validator reads it and `isFormValid` only ever passes null for it.

I keep the second confirmation check in the new-password stream rather than inside `isNewPasswordValid`. `isFormValid` already calls all three in order, so nesting one in another would judge the confirmation twice per press, and could start the same animation twice. In the stream's callback the order is new password first, then confirmation, so the comparison sees the text just stored.

The subscriptions need attention too, because the shared method has to put them somewhere. Today they are created in `onViewCreated` and released in `onDestroy`. A fragment's view can be destroyed and created again while the fragment lives on; the second set then overwrites the three fields, and the first set can no longer be unsubscribed and keeps the old fields' streams alive. A `CompositeSubscription` cleared in `onDestroyView` pairs creation and release properly. I use `clear` and not `unsubscribe`, since an unsubscribed composite would immediately cancel whatever the next view adds. It also makes the null checks unnecessary, because clearing an empty one does nothing.

Some behaviour is deliberately left as it is. The delay still comes from `debounceMillis`, results still arrive on the main thread, and stream errors still go to `ErrorHandler`. Visibility remains the test for whether a label is open. During a closing animation the label probably still counts as visible, so a failure landing in that short window does not reopen it; that holds today as well, and tracking a separate shown flag could have an old animation's ending hide a label that was just reopened. I would not take that on without studying `Animations`.

Nothing outside the class has to move. The hosting dialog fragment builds this one with its no-argument constructor, and the click listeners call `validateOnClick` and `forgottenPasswordOnClick`; all of those stay. The bound view fields keep their names and types, which the view binding relies on. For the callback type I take `Action0` from RxJava, which is already in use here, because the interfaces in `java.util.function` are missing on older Android versions.

Tests should pin down the label states, not the animations. After a failed submission with "Summer12" and "Summer21", changing the new password to "Summer21" must close the confirmation label without touching that field, and changing it away from a matching value must open it. Before any submission, typing in any field must open nothing. A check that fails during the request, followed by success, must end with all three labels hidden and the fields empty. Finally, recreating the view must leave the old fields without a listening stream while the new ones still respond.

@@ -4,8 +4,10 @@
  * the text and, once the form has been submitted, checks it and shows or hides that field's error
  * label with a height animation, sized from a measurement taken after layout. Pressing validate
  * sets the submitted flag and runs all three checks through isFormValid. If they pass and the
- * network is available, it sends the update through UserManager and clears the form on success.
- * The three subscriptions are created in onViewCreated and unsubscribed in onDestroy.
+ * network is available, it sends the update through UserManager and, on success, clears the form
+ * and closes any error label still open. A change to the new password also checks the confirmation
+ * again, since that check depends on both fields. The three subscriptions are created in
+ * onViewCreated and unsubscribed in onDestroyView.
  */
 package fr.tallano.ralralix.fragment.account.edit;
 
@@ -21,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
-import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 
 import com.ralralix.framework.manager.UserManager;
 import com.ralralix.framework.model.user.dao.User;
@@ -38,7 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 public class AccountEditPasswordFragment extends BaseActivityFragment {
 
@@ -67,11 +69,10 @@
      */
     private boolean submitted;
     /**
-     * Kept so onDestroy can unsubscribe the three text streams.
-     */
-    private Subscription oldPasswordSubscription;
-    private Subscription newPasswordSubscription;
-    private Subscription confirmPasswordSubscription;
+     * Holds the three text streams of the current view. It is cleared, not unsubscribed, in
+     * onDestroyView, so it can take the streams of a view created later.
+     */
+    private final CompositeSubscription textSubscriptions = new CompositeSubscription();
 
     /**
      * Views
@@ -120,15 +121,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A subscription is still null if setupPasswordWatchers never ran, hence each check.
-        if (oldPasswordSubscription != null)
-            oldPasswordSubscription.unsubscribe();
-        if (newPasswordSubscription != null)
-            newPasswordSubscription.unsubscribe();
-        if (confirmPasswordSubscription != null)
-            confirmPasswordSubscription.unsubscribe();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The streams listen to the fields of this view, so they end with it.
+        textSubscriptions.clear();
     }
 
 
@@ -192,94 +188,91 @@
             tvOldPasswordError.setVisibility(View.GONE);
         });
 
-        // Debounce waits until 200 ms pass with no change, so typing a word gives one check rather
-        // than one per key; results are moved back to the main thread because RxJava's debounce
-        // emits on a background scheduler.
-        oldPasswordSubscription = RxTextView.afterTextChangeEvents(pvOldPassword.mEtPassword)
-                .debounce(debounceMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> isOldPasswordValid(event), error -> {
-                    ErrorHandler.handleError(getAppActivity(), error);
-                });
+        watchText(pvOldPassword, this::isOldPasswordValid);
 
         tvNewPasswordError.post(() -> {
             newPasswordErrorHeight = tvNewPasswordError.getMeasuredHeight();
             tvNewPasswordError.setVisibility(View.GONE);
         });
 
-        // Same pipeline as the old password; the newPassword it stores is also what the
-        // confirmation check compares against.
-        newPasswordSubscription = RxTextView.afterTextChangeEvents(pvNewPassword.mEtPassword)
-                .debounce(debounceMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> isNewPasswordValid(event), error -> {
-                    ErrorHandler.handleError(getAppActivity(), error);
-                });
+        // The confirmation is compared with newPassword, so its verdict can change here too. The
+        // new password goes first, so that the comparison uses the text just stored.
+        watchText(pvNewPassword, () -> {
+            isNewPasswordValid();
+            isConfirmPasswordValid();
+        });
 
         tvConfirmNewPasswordError.post(() -> {
             confirmNewPasswordErrorHeight = tvConfirmNewPasswordError.getMeasuredHeight();
             tvConfirmNewPasswordError.setVisibility(View.GONE);
         });
 
-        confirmPasswordSubscription = RxTextView.afterTextChangeEvents(pvConfirmNewPassword.mEtPassword)
+        watchText(pvConfirmNewPassword, this::isConfirmPasswordValid);
+    }
+
+    /**
+     * Runs onTextSettled on the main thread each time the text of the given field has stopped
+     * changing, until the view is destroyed.
+     */
+    private void watchText(PasswordView passwordView, Action0 onTextSettled) {
+        // Debounce waits until 200 ms pass with no change, so typing a word gives one check rather
+        // than one per key; results are moved back to the main thread because RxJava's debounce
+        // emits on a background scheduler.
+        textSubscriptions.add(RxTextView.afterTextChangeEvents(passwordView.mEtPassword)
                 .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> isConfirmPasswordValid(event), error -> {
+                .subscribe(event -> onTextSettled.call(), error -> {
                     ErrorHandler.handleError(getAppActivity(), error);
-                });
-    }
-
-    /**
-     * The event argument is not read, and isFormValid passes null. The old password only has to be
-     * non-empty, so this returns false only after submission with an empty field.
-     */
-    private boolean isOldPasswordValid(TextViewAfterTextChangeEvent event) {
+                }));
+    }
+
+    /**
+     * The old password only has to be non-empty, so this returns false only after submission with
+     * an empty field.
+     */
+    private boolean isOldPasswordValid() {
         oldPassword = pvOldPassword.getText();
-        if (submitted) {
-            if (!oldPassword.equals("")) {
-                Animations.animateHeightAndHide(tvOldPasswordError, 0, oldPasswordErrorHeight);
-            } else {
-                // The label is animated open only while it is hidden, so repeated failing checks
-                // do not replay the opening animation.
-                if (tvOldPasswordError.getVisibility() == View.GONE)
-                    Animations.animateHeight(tvOldPasswordError, 0, oldPasswordErrorHeight);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean isNewPasswordValid(TextViewAfterTextChangeEvent event) {
+        return !submitted
+                || showVerdict(!oldPassword.equals(""), tvOldPasswordError, oldPasswordErrorHeight);
+    }
+
+    private boolean isNewPasswordValid() {
         newPassword = pvNewPassword.getText();
-        if (submitted) {
-            // Whether the new password is acceptable is decided entirely by
-            // StringUtils.isValidPassword.
-            if (StringUtils.isValidPassword(newPassword)) {
-                Animations.animateHeightAndHide(tvNewPasswordError, 0, newPasswordErrorHeight);
-            } else {
-                if (tvNewPasswordError.getVisibility() == View.GONE)
-                    Animations.animateHeight(tvNewPasswordError, 0, newPasswordErrorHeight);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean isConfirmPasswordValid(TextViewAfterTextChangeEvent event) {
+        // Whether the new password is acceptable is decided entirely by
+        // StringUtils.isValidPassword.
+        return !submitted
+                || showVerdict(StringUtils.isValidPassword(newPassword), tvNewPasswordError, newPasswordErrorHeight);
+    }
+
+    private boolean isConfirmPasswordValid() {
 
         // The comparison below uses the stored newPassword rather than reading the new-password
         // field again.
         confirmNewPassword = pvConfirmNewPassword.getText();
-        if (submitted) {
-            if (confirmNewPassword.equals(newPassword)) {
-                Animations.animateHeightAndHide(tvConfirmNewPasswordError, 0, confirmNewPasswordErrorHeight);
-            } else {
-                if (tvConfirmNewPasswordError.getVisibility() == View.GONE)
-                    Animations.animateHeight(tvConfirmNewPasswordError, 0, confirmNewPasswordErrorHeight);
-                return false;
-            }
-        }
-        return true;
+        return !submitted
+                || showVerdict(confirmNewPassword.equals(newPassword), tvConfirmNewPasswordError, confirmNewPasswordErrorHeight);
+    }
+
+    /**
+     * Brings an error label in line with the verdict on its field and returns that verdict. The
+     * label is animated open only while it is hidden, so repeated failing checks do not replay the
+     * opening animation.
+     */
+    private boolean showVerdict(boolean valid, TextView tvError, int errorHeight) {
+        if (valid) {
+            hideError(tvError, errorHeight);
+        } else if (tvError.getVisibility() == View.GONE) {
+            Animations.animateHeight(tvError, 0, errorHeight);
+        }
+        return valid;
+    }
+
+    /**
+     * Animates an error label closed, leaving one that is already hidden alone.
+     */
+    private void hideError(TextView tvError, int errorHeight) {
+        if (tvError.getVisibility() != View.GONE)
+            Animations.animateHeightAndHide(tvError, 0, errorHeight);
     }
 
     private boolean isFormValid() {
@@ -289,13 +282,13 @@
         // comparison uses it.
         boolean isFormValid = true;
 
-        if (!isOldPasswordValid(null)) {
+        if (!isOldPasswordValid()) {
             isFormValid = false;
         }
-        if (!isNewPasswordValid(null)) {
+        if (!isNewPasswordValid()) {
             isFormValid = false;
         }
-        if (!isConfirmPasswordValid(null)) {
+        if (!isConfirmPasswordValid()) {
             isFormValid = false;
         }
 
@@ -315,6 +308,12 @@
         pvNewPassword.setText("");
         pvConfirmNewPassword.setText("");
 
+        // A check that failed while the request was running may have left its label open, and with
+        // submitted false the validators no longer close it.
+        hideError(tvOldPasswordError, oldPasswordErrorHeight);
+        hideError(tvNewPasswordError, newPasswordErrorHeight);
+        hideError(tvConfirmNewPasswordError, confirmNewPasswordErrorHeight);
+
         Toast.makeText(getAppActivity(), getString(R.string.user_edit_password_edited_password_message), Toast.LENGTH_LONG).show();
     }
 }
